Reloading the session list only refreshes conversations that already have a row. A conversation that still has messages in the history but no session row never shows up again. That happens when rows were lost or the history was filled in bulk without a save per message. Reloading should rebuild the whole list from the history in one pass. Every conversation with a message that is not removed should be listed and brought up to date. Rows without such a message should still be dropped, and removed conversations must stay off the list.

Today reloadAll walks the result of getSessionList and calls refresh for each row. The method's own comment says it brings every listed session up to date. refresh queries the newest non-removed message for that sid and source. It then loads the session row again by sid and either deletes it, if no message is left, or copies text, time and status into it and saves. Nothing in this path ever looks at the history for conversations that have no row.

That is the gap. The only other place that creates a row is updateSession, which runs when a single message is saved. Any way that messages reach the history without going through that hook leaves the conversation off the list for good. A session row deleted for some other reason does the same. reloadAll is the natural place to repair this, and MessageUtils already calls it as the "make the list right again" step.

There is also a cost problem that the same loop suggests. For N listed sessions the present code runs one history query and one Session load per row, plus the initial list query. getSessionList also runs onQueryFinish per row, which loads the Contact. Rebuilding from the history lends itself to a single query instead. I fetch every message with removed = false, ordered by the same "msg_key DESC, Id DESC" that refresh uses. Then I keep the first message I meet for each session id. Because the order matches, the message I keep for a sid is the one refresh would have picked.

I key the scan on message.sessionId. updateSession passes exactly that value to refresh, which matches it against to_id, so the existing code already treats the two as the same thing. It is probably the to_id column of the message. That still has to be checked against the history model, because a message whose sessionId were empty would simply be skipped. I skip empty ids on purpose, as updateSession does.

Source needs care. refresh filters by msg_source as well as to_id, while the session table keys only on sid. For a row that is already listed, I keep its source. While scanning, a message whose source differs from that row's source is passed over, so the row ends up with the same newest message refresh would give it. For a sid with no row, there is no source to honour, so the newest message of any source wins and its source goes into the new row. updateSession, by contrast, always refreshes with the source of the message just saved, and I leave that path as it is.

Removed conversations must stay off the list. deleteBySessionId marks all messages of the sid as removed = true. The scan only reads removed = false, so such a conversation gets no entry and no row, as the updateSession comment promises. A later new message is saved unremoved and brings it back through updateSession, exactly as before. The flag isRemoveFromList that updateSession checks is probably the same removed column, so messages saved with it are excluded by the query as well.

After the scan, the sync has two halves. Every listed row whose sid has no chosen message is deleted; this keeps the old "drop sessions with no message left" behaviour. A listed row with an empty sid falls here too, as it did before, since refresh would have found nothing for it. Every chosen message then goes into its row: the listed one, or a new Session with the sid set. That row gets source, text, time and status and is saved.

The copying of those four fields is now needed in two places. I move it into one small private helper that takes the session, the source and the newest message, and refresh calls it too. I pass the source in explicitly rather than reading it off the message, so refresh still writes its own source parameter exactly as it does now.

I considered keeping the per-session refresh loop and only adding a second pass for missing sids. That still needs a way to find the distinct session ids in the history. The query API in use here only shows from, where, orderBy, execute and executeSingle, and I do not want to lean on anything else. Once the full ordered scan exists, it already carries the newest message for every listed sid, so a second round of per-row queries would be redundant. The trade-off is that the whole non-removed history is read into memory in one go. For a chat history on a device that is acceptable, and it replaces up to 2N round trips.

An example. The session table holds a row for "A" with source SINGLE. The history holds "hi" for A (msg_key 5) and "yo" for B (msg_key 7), both SINGLE and not removed, plus messages for C that are all marked removed. Under the present code, reloadAll refreshes A to "hi" and stops: B never appears and C stays absent. Under the new code, A is updated to "hi", B gets a new row with lastMsgText "yo" and the time and status of that message, and C still gets nothing. A row for "D" with no messages left is deleted in both versions.

A second case shows why source matters. Suppose A's row is SINGLE but the newest non-removed message with to_id A has a different source, while an older SINGLE one exists. Old refresh picks the older SINGLE message. The new scan skips the non-matching newer one and also lands on the older SINGLE one, so the visible result is the same.

Callers keep their view. getSessionList, deleteBySessionId and updateSession are untouched, and the adapters still read the same fields. The name, headUrls and unreadCount fields are still filled by onQueryFinish on read. Only the class comment and the comment on reloadAll need new wording, since both now describe reloadAll as something that also creates missing rows. The imports grow by HashMap and Map.

A test should pin down four things. A sid with unremoved messages and no row gets a row after reloadAll, with the newest message's text, time and status. A removed conversation stays absent. A listed row with nothing left is deleted. A listed row keeps its source and takes the newest message of that source, even when a newer message of another source shares the sid.

@@ -11,11 +11,14 @@
 import com.meltavex.sdk.talk.db.orm.query.Update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of the session list: a conversation and its newest message. The row is kept in step
- * with the history table by updateSession (on every message save) and reloadAll; name, head urls
+ * with the history table by updateSession (on every message save) and reloadAll, which also
+ * rebuilds rows that are missing for conversations that still have messages; name, head urls
  * and unread count are filled from the contact of the session whenever a row is read.
  */
 @Table("session")
@@ -82,10 +85,47 @@
         refresh(message.sessionId, message.source);
     }
 
-    /** Brings every listed session up to date, dropping those that have no message left. */
+    /**
+     * Rebuilds the session list from the history table in one pass: every conversation that still
+     * has a message that is not removed gets its row, created if it is missing, brought up to date
+     * with its newest message; rows of conversations without such a message are dropped. A listed
+     * session keeps its source, a session that was missing takes the source of its newest message.
+     */
     public static void reloadAll() {
+        Map<String, Session> listed = new HashMap<String, Session>();
         for (Session session : getSessionList()) {
-            refresh(session.sid, session.source);
+            listed.put(session.sid, session);
+        }
+        List<MessageHistory> messages = new Select().from(MessageHistory.class)
+                .where("removed = ?", false)
+                .orderBy("msg_key DESC, Id DESC").execute();
+        Map<String, MessageHistory> newestBySid = new HashMap<String, MessageHistory>();
+        for (MessageHistory message : messages) {
+            String sid = message.sessionId;
+            if (TextUtils.isEmpty(sid) || newestBySid.containsKey(sid)) {
+                continue;
+            }
+            Session session = listed.get(sid);
+            if (session != null && session.source != message.source) {
+                continue;
+            }
+            newestBySid.put(sid, message);
+        }
+        for (Session session : listed.values()) {
+            if (!newestBySid.containsKey(session.sid)) {
+                session.delete();
+            }
+        }
+        for (Map.Entry<String, MessageHistory> entry : newestBySid.entrySet()) {
+            MessageHistory newest = entry.getValue();
+            Session session = listed.get(entry.getKey());
+            if (session == null) {
+                session = new Session();
+                session.sid = entry.getKey();
+                apply(session, newest.source, newest);
+            } else {
+                apply(session, session.source, newest);
+            }
         }
     }
 
@@ -104,6 +144,11 @@
             session = new Session();
             session.sid = sid;
         }
+        apply(session, source, newest);
+    }
+
+    /** Writes the newest message of a session, and the source it belongs to, into its row. */
+    private static void apply(Session session, MessageSource source, MessageHistory newest) {
         session.source = source;
         session.lastMsgText = newest.text;
         session.lastMsgTime = newest.timeStamp;
